The mode picker always closes when the dimmed area around the picker panel is tapped. On the device setting screens a stray tap beside the wheel throws the choice away and the user has to open the picker again. Callers need a way to turn this off through the builder, so that only the cancel and confirm buttons close the popup. The current behaviour must stay the default, so that every existing screen keeps working exactly as it does now. The cancel button must keep closing the popup either way.

Today the popup fills the whole screen, and the inflated content view gets `this` as its click listener. The picker panel, `pickerContainerV`, swallows its own clicks with an empty lambda. So any tap that reaches `onClick` with `v == contentView` came from outside the panel. `onClick` puts `contentView` and `cancelBtn` under one condition, and both call `dismissPopWin()`, which slides the panel down and dismisses. The inline comment in `initView` says this too: outside taps are treated like cancel. No caller can change this, because nothing on the builder reaches that branch.

That is the gap. A picker for device modes sits at the bottom of a settings screen. One tap beside the panel, meant as a scroll or a slip of the finger, closes it, and the index the user scrolled to is lost. Some screens will want that behaviour and some will not. So it should be a builder option, not a hard-coded choice.

The builder already has a pattern for options: a private field with a default, plus a fluent setter that returns `this`. The popup constructor then copies the value across before `initView()` runs. I follow that pattern. I add a `cancelOnTouchOutside` boolean to the builder, defaulting to true, with a setter of the same name. The popup gets a matching field, and the constructor copies it next to the listener. The default has to be true. Every existing caller builds the popup without this setter, and each of them must keep the close-on-outside-tap behaviour it has today.

I could also skip registering the click listener on `contentView` when the option is off. I prefer to keep the listener and decide inside `onClick`. That keeps `initView` unchanged apart from its comment. The decision also sits in the one method that already decides what each click does. And a tap on the background is still consumed by our own listener, so what happens to it does not depend on how the view treats a click it has no listener for. The choice has to stay in the popup's field rather than be read from the builder on each click, because the popup does not keep the builder after the constructor returns.

So `onClick` splits the combined condition. For `contentView`, it dismisses only when the flag is set. `cancelBtn` keeps its own branch and always dismisses. The confirm branch does not change: it still calls the listener with `dataPos` and `dataList.get(dataPos)` and then dismisses. Neither close path calls the listener, just as before. I also update both comments, the one in `initView` and the one in `onClick`, because "treats them like cancel" is no longer always true. The builder field gets a short doc comment, like `dataList`.

Two examples. First, a caller builds with no new setter, sets the position to 1 and taps the background. Today the tap goes to `dismissPopWin()` and the listener is not called. With the new lines, `cancelOnTouchOutside` is true, the same branch runs, and the result is identical. Second, a caller passes `cancelOnTouchOutside(false)`, scrolls the wheel to index 2 and taps the background. The new `contentView` branch does nothing, and the panel stays up with `dataPos` still 2. Pressing confirm then hands the listener 2 and `dataList.get(2)`. Pressing cancel closes the panel as it does today.

Edge cases are few. The flag affects only taps that land on `contentView`. Taps on the panel are still eaten by the empty listener on `pickerContainerV`, so they never reach this decision. The setter can be called in any order with the other builder methods, because everything is copied in the constructor. Existing callers use the three-argument builder constructor and the current setters, and none of those signatures change.

A test should build the popup with the default and with `cancelOnTouchOutside(false)`. For each, it should call `onClick` with the content view. The default case should start the dismiss animation. The disabled case should leave the popup showing and not call the listener. In both cases, `onClick` with the cancel button should still dismiss. Confirm should still report the current index and its entry.

@@ -51,6 +51,11 @@
     private int colorCancel;
     private int colorConfirm;
     /**
+     * Whether a tap on the area outside the picker panel closes the popup the same way cancel
+     * does. Copied from the builder, which defaults it to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * Selected index. It starts at the builder's position and is overwritten by each wheel
      * selection, so confirming without scrolling reports the starting index.
      */
@@ -102,6 +107,7 @@
         this.dataPos = builder.position;
         this.dataList = builder.dataList;
         this.mListener = builder.listener;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         // Runs after all fields are set because initView reads them.
         initView();
     }
@@ -132,8 +138,9 @@
         dataLoopView.setCurrentItem(dataPos);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // The full-screen content view receives taps outside the picker panel and treats them like
-        // cancel.
+        // The full-screen content view receives taps outside the picker panel. They are treated
+        // like cancel unless the builder turned cancelOnTouchOutside off, in which case they are
+        // ignored.
         contentView.setOnClickListener(this);
         if (!TextUtils.isEmpty(textConfirm)) {
             confirmBtn.setText(textConfirm);
@@ -196,8 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // Background tap and cancel close the window without calling the listener.
-        if (v == contentView || v == cancelBtn) {
+        // Cancel, and a background tap when cancelOnTouchOutside is set, close the window without
+        // calling the listener. A background tap with the option off does nothing.
+        if (v == contentView) {
+            if (cancelOnTouchOutside) {
+                dismissPopWin();
+            }
+        } else if (v == cancelBtn) {
             dismissPopWin();
         } else if (v == confirmBtn) {
             if (null != mListener) {
@@ -243,6 +255,10 @@
         private int colorCancel = 0;
         private int colorConfirm = 0;
         private int position = 0;
+        /**
+         * True keeps the existing behaviour where a tap outside the picker panel closes the popup.
+         */
+        private boolean cancelOnTouchOutside = true;
         private OnDataPickListener listener;
         /**
          * Declared as a List, though the constructor only accepts an ArrayList.
@@ -296,6 +312,15 @@
          */
         public Builder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the picker panel closes the popup. Defaults to true; pass
+         * false so that only the cancel and confirm buttons close it.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
     }
